The progress panel in the status bar often shows the wrong state. When the newest task of a type ends while an older one is still running, the bar keeps the finished task's values until the older task happens to report again. A task that has just started shows nothing until its first change. After an indeterminate task ends, nothing stops the bar's animation. Some bar updates also happen off the Swing thread. The panel should always show the task that is newest right now, as soon as that changes, and stop animating when it goes idle.

The panel keeps its tasks in runningProgress, oldest first, and shows the last element. Drawing happens in progressListener. For each property event it removes the source if that task is finished or idle, and picks the new last element under the lock. It then returns early unless that element is the event's source. A comment says outright that the display keeps its previous state until the newest task reports again. Only events from the current newest task ever move the bar.

That rule has a blind spot. When the newest task ends, the event's source is the task that was just removed. The new last element is a different, older task, so the check `last != (Progress)evt.getSource()` is true and the listener returns. Take two print jobs. A was added first and stands at 3 of 10. B was added later and just reached 50 of 50 and finished. Today the bar stays at maximum 50, value 50 until A fires its next event, which may be a while. The user watches a finished job while a running one is hidden. With the new logic, the listener notices that the removed task was the last element. It then shows A at once, with maximum 10 and value 3.

I detect this by checking, before the removal and still under the lock, whether the task being removed is the last element. A small helper, isNewest, answers that question in one place. Java locks are reentrant, so calling it inside the synchronized block is fine. The early return then becomes `last != p && !newestChanged`. Removing an older task from the middle of the list still leaves the display alone, which is correct, because the shown task has not changed.

The second gap is at the start of a task. propertyChange adds a matching "LastRunning" task and subscribes the listener, but draws nothing. The bar keeps showing either the previous task or the reset state until the new task's first property change. A new task is by definition the newest, so I show it right after adding it. I only do this when it was really added, because the contains check already turns a repeated event into a no-op. I also skip it when the task is already finished or idle, which is the listener's own idea of "not running", so the panel never draws a task it would drop on sight.

The third gap is the animation. The only call to setAnimating passes last.isIndeterminate(), and resetRunnable sets maximum 0 and disables the icon and the cancel button without touching the animation. A single indeterminate search that ends leaves setAnimating(true) as the last word the bar received. Nothing tells it to stop, so it probably keeps animating over an empty, disabled panel. The reset should call setAnimating(false), and set the value back to 0 so no stale value is left behind.

There is also a threading problem in the present drawing. updateProgress sets the maximum inside invokeLater. setAnimating and setProgressValue, however, run directly in the listener, probably on whatever worker thread fires the task's events. So the value is set from a worker thread before the maximum arrives on the event dispatch thread. If the bar clamps its value to its maximum, which is likely, the value can be cut down by the old maximum and never corrected.

I replace updateProgress and the one-line setProgressValue with a single showProgress(Progress). It reads the total, the value and the indeterminate flag on the calling thread, as a snapshot that matches the event being handled. It then applies all three in one runnable on the event dispatch thread, in the order maximum, value, animation, and sets the enabled state from the total as before. Both helpers are private, and this change removes their only callers, so nothing outside the class depends on them.

Moving everything into queued runnables raises an ordering question that the old code also had in part. The listener computes last on one thread and queues its drawing a moment later. A "LastRunning" event on another thread can add a newer task and queue that task's drawing in between. The older snapshot would then land after the newer one and overwrite it. To close this, the runnable in showProgress checks isNewest(progress) on the event dispatch thread before it touches the bar, and drops the snapshot otherwise. The snapshot is also dropped when the list is empty, because a reset is then queued or already done.

The reset has the mirror race. The listener can see an empty list, release the lock, and then a new task can be added and drawn before the listener queues its reset. The reset would then wipe out the new task. resetRunnable is package-visible, so other code might run it directly and expect it to reset unconditionally. I therefore leave its guard-free body alone apart from the animation and value lines. Instead, scheduleReset queues a small wrapper that rechecks under the lock that the list is still empty before it delegates to resetRunnable.run().

I considered dropping the "only the newest task redraws" rule and redrawing on every event from the current last element. That is effectively what the new condition does, but stated as "the source is the newest, or the newest just changed". Events from older tasks that only report progress still cost nothing, which matters because several print or save jobs can report often.

Edge cases. An event from a task that is no longer in the list, for example a late event after removal, gives newestChanged false. If the list still has tasks, the listener returns because p is not last. If the list is empty, it schedules a reset, which is harmless. A task that reports a total of 0 is drawn with maximum 0 and leaves the icon and the cancel button disabled, exactly as updateProgress did. The cancel action still cancels the last element, and because the display now follows that element promptly, the button and the bar refer to the same task more reliably.

Some comments become false and must change with the code. The file's header comment says the listener redraws only for events from the newest task. It should now also describe drawing on add, drawing after the newest task is removed, stopping the animation on reset, and dropping stale updates. The comment inside the listener about ignoring events that removed a task is replaced. The resetRunnable javadoc gains the animation. The layout comment that names updateProgress must name showProgress instead.

Callers are unaffected. The status bar only constructs four panels with types 0 to 3, calls setProgress(0) on one of them and reset() on all, and none of those members changes. resetRunnable keeps its name and type. cancelAction is untouched.

A test should pin down the following. With two tasks, ending the newer one makes the bar show the older one's maximum and value without a further event from it. Adding a task draws it immediately. An event from a middle task that finishes does not change the display. After a single indeterminate task ends, setAnimating(false) has been called and the maximum is 0. A reset queued while a new task is added does not disable the controls once that task has been drawn. Each of these only needs a stub Progress whose values and status the test controls, plus a flush of the event queue before checking the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest running task of one type for one report view as an animated bar, with an icon
  * and a cancel button. The panel listens for "LastRunning" events. It adds each matching task to
- * runningProgress and subscribes progressListener to it. That listener drops finished or idle
- * tasks and redraws only for events from the newest remaining task; when the list empties, a reset
- * disables the controls. The cancel action and both listeners share runningProgress under its own
- * lock.
+ * runningProgress, shows it at once and subscribes progressListener to it. That listener drops
+ * finished or idle tasks and redraws for events from the newest remaining task, and also when a
+ * removal makes an older task the newest; when the list empties, a reset disables the controls and
+ * stops the animation. All drawing happens on the event dispatch thread and is skipped when the
+ * task it was queued for is no longer the newest. The cancel action and both listeners share
+ * runningProgress under its own lock.
  */
 package com.inet.viewer;
 
@@ -49,10 +51,13 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			Progress p = (Progress)evt.getSource();
 			Progress last = null;
+			boolean newestChanged = false;
 			synchronized (runningProgress) {
 				// an idle progress is no longer running
 				if (p.isFinished() || p.getStatus() == Progress.STATUS_IDLE) {
 					p.removePropertyChangeListener(this);
+					// removing the last element makes an older task the newest one
+					newestChanged = isNewest(p);
 					runningProgress.remove(p);
 				}
 				if (runningProgress.size() > 0) {
@@ -60,15 +65,13 @@
 				}
 			}
 			if (last != null) {
-				// Events from any task other than the newest are ignored, even when they just
-				// removed a task, so the display keeps its previous state until the newest task
-				// reports again.
-				if (last != (Progress)evt.getSource()) {
+				// Events from an older task are ignored unless they just removed the newest task;
+				// then the task that is newest now is shown at once, so the bar does not keep the
+				// values of a task that has ended.
+				if (last != p && !newestChanged) {
 					return;
 				}
-				updateProgress(last.getTotalProgress());
-				progressButton.setAnimating(last.isIndeterminate());
-				setProgressValue(last.getProgress());
+				showProgress(last);
 			} else {
 				scheduleReset();
 			}
@@ -81,11 +84,13 @@
 	private ArrayList runningProgress = new ArrayList();
 
 	/**
-	 * A maximum of 0 empties the bar; the icon and cancel button stay disabled until a task
-	 * reports a total above 0.
+	 * A maximum of 0 empties the bar and the animation stops; the icon and cancel button stay
+	 * disabled until a task reports a total above 0.
 	 */
 	Runnable resetRunnable = new Runnable() {
 		public void run() {
+			progressButton.setAnimating(false);
+			progressButton.setValue(0);
 			progressButton.setMaximum(0);
 			iconLabel.setEnabled(false);
 			cancelButton.setEnabled(false);
@@ -141,7 +146,7 @@
 		// layout the components
 		setLayout(new GridBagLayout());
 
-		// Both stay disabled until updateProgress sees a total greater than 0.
+		// Both stay disabled until showProgress sees a total greater than 0.
 		iconLabel.setEnabled(false);
 		cancelButton.setEnabled(false);
 
@@ -153,19 +158,37 @@
 				GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
 	}
 
-	private void updateProgress(final int progressValue) {
+	/**
+	 * Takes a snapshot of the task's values on the calling thread and applies it to the bar on the
+	 * event dispatch thread in one step. The snapshot is dropped if by then another task is the
+	 * newest one or the list is empty.
+	 */
+	private void showProgress(final Progress progress) {
+		final int total = progress.getTotalProgress();
+		final int value = progress.getProgress();
+		final boolean indeterminate = progress.isIndeterminate();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressButton.setMaximum(progressValue);
+				if (!isNewest(progress)) {
+					return;
+				}
+				progressButton.setMaximum(total);
+				progressButton.setValue(value);
+				progressButton.setAnimating(indeterminate);
 				// A total of 0 leaves the icon and the cancel button disabled.
-				iconLabel.setEnabled(progressValue > 0);
-				cancelButton.setEnabled(progressValue > 0);
+				iconLabel.setEnabled(total > 0);
+				cancelButton.setEnabled(total > 0);
 			};
 		});
 	}
 
-	private void setProgressValue(int progressValue) {
-		progressButton.setValue(progressValue);
+	/**
+	 * Returns whether the given task is the last element of runningProgress.
+	 */
+	private boolean isNewest(Progress progress) {
+		synchronized (runningProgress) {
+			return runningProgress.size() > 0 && runningProgress.get(runningProgress.size() - 1) == progress;
+		}
 	}
 
 	/**
@@ -178,7 +201,17 @@
 	}
 
 	private void scheduleReset() {
-		SwingUtilities.invokeLater(resetRunnable);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// a task added after the reset was scheduled keeps its display
+				synchronized (runningProgress) {
+					if (runningProgress.size() > 0) {
+						return;
+					}
+				}
+				resetRunnable.run();
+			}
+		});
 	}
 
 	/**
@@ -196,14 +229,21 @@
 			// Only tasks whose type and report view equal the ones given to the constructor are
 			// tracked; a null new value is ignored.
 			if (progress != null && progress.getType() == progressType && progress.getReportView() == reportView) {
+				boolean added = false;
 				synchronized (runningProgress) {
 					// The contains check keeps a task from being added twice, and so from getting
 					// progressListener twice.
 					if (!runningProgress.contains(progress)) {
 						runningProgress.add(progress);
 						progress.addPropertyChangeListener(progressListener);
+						added = true;
 					}
 				}
+				// A newly added task is the newest one, so it is shown before it reports its first
+				// change; a task that is already finished or idle is not shown.
+				if (added && !progress.isFinished() && progress.getStatus() != Progress.STATUS_IDLE) {
+					showProgress(progress);
+				}
 			}
 		}
 	}
